When sending a file fails partway, for example because the file is missing, the put fails or the commit fails, the sender only logs the error. The open queue and the queue manager connection are never released, and an uncommitted put is never explicitly backed out. The sender should clean up after a failure the same way the receiver already does, so that a failed send leaves neither a dangling connection nor a half-finished unit of work.

Today `send` declares `manager` and `queue` as locals inside its `try`. Its catch block does nothing but `log.info("", ex)`. Anything that throws after the connection is made therefore skips the `queue.close()` and `manager.disconnect()` at the end of the try. That includes `new FileInputStream(file)` on a missing file, `IOUtils.readFully`, `queue.put` and `manager.commit()`. The connection stays open until the JVM exits or the object is collected. Nothing backs out a put that was done under syncpoint (`gmo.options = 2`). `recv` in the same class already handles this correctly. It declares both handles as null outside the try, then in its catch it backs out, closes and disconnects, each step in its own guarded try.

I want `send` to follow the same pattern rather than invent a different one. One alternative would be a `finally` that always closes and disconnects. That would run after a successful commit as well and duplicate the normal-path cleanup. It would also need to know whether a backout is still required. Putting the cleanup in the catch keeps the happy path exactly as it is and only adds work when something has gone wrong. It also reads the same as `recv`, which makes the two methods easy to compare. The order matters: backout first, then close, then disconnect. As I understand the MQ Java classes, a disconnect with outstanding syncpoint work probably commits it. Backing out first makes sure a put that failed to commit is discarded rather than silently delivered on disconnect.

Two places change. At the top of `send`, `manager` and `queue` become null-initialised locals declared before the `try`, and the two assignments inside lose their type prefix. The catch gains the three guarded cleanup calls after the existing log line. The null checks cover failures before `accessQueue` returns, such as a bad host or channel. In that case only `manager` is set, or neither is. The empty inner catches swallow secondary failures, for example a backout on a broken connection, so the remaining steps still run. The log call and its arguments stay as they are, and the method still does not rethrow, so callers see no difference in exceptions.

Take a call with a `fileName` that does not exist. Today the connection and queue are opened, `new FileInputStream` throws `FileNotFoundException`, the exception is logged, and both handles leak. With the new lines, the same exception is logged, then `backout()` runs with nothing to undo, the queue is closed and the manager disconnects. Now take a readable file where `manager.commit()` throws. Today the put is left pending on an open connection. With the new lines it is backed out and the connection is released. A call with `commit` false that succeeds is unaffected: it backs out, closes and disconnects as before.

A test should pin down three cases. With a missing file, the queue depth is unchanged and no connection is left open. With a simulated commit failure, no message appears on the queue afterwards. And a normal committed send still leaves exactly one message.

@@ -71,15 +71,19 @@
      * @throws Exception
      */
     public static void send(String fileName, boolean commit) throws Exception {
+        // Declared outside the try so the catch block can back out and release whatever was opened
+        // before a failure.
+        MQQueueManager manager = null;
+        MQQueue queue = null;
         try {
             Hashtable props = new Hashtable();
             props.put("hostname", hostName);
             props.put("port", port);
             props.put("channel", channelName);
             props.put("CCSID", ccsid);
-            MQQueueManager manager = new MQQueueManager(managerName, props);
+            manager = new MQQueueManager(managerName, props);
             // 48 = MQOO_OUTPUT | MQOO_INQUIRE
-            MQQueue queue = manager.accessQueue(queueName, 48);
+            queue = manager.accessQueue(queueName, 48);
             
             System.out.println("111");
             
@@ -117,6 +121,11 @@
             manager.disconnect();
         } catch (Exception ex) {
             log.info("", ex);
+            // Backout runs first so an uncommitted put is discarded rather than left for the
+            // disconnect; each cleanup step has its own try so a failure in one does not skip the rest.
+            try { if (manager != null) manager.backout(); } catch (Exception e) { }
+            try { if (queue != null) queue.close(); } catch (Exception e) { }
+            try { if (manager != null) manager.disconnect(); } catch (Exception e) { }
         }
     }
 
